The query-string rebuild in the request-mapping utility always copies every request parameter onto the URL, except values that are JSON. Callers that rebuild a URL for redirects or paging links often need to leave certain parameters out, such as a cache-busting parameter or a page number they set again themselves. Today they must strip those parameters from the string afterwards. I want a way to name parameters that the rebuilt query string skips. Existing two-argument calls must keep giving exactly the result they give now.

`getUrl(String url, HttpServletRequest request)` walks `request.getParameterMap()`. For each entry it URL-encodes the key with `URLUtil.encodeAll` and appends `key=value&` for every value that `JacksonUtil.isJson` does not flag. It then cuts the trailing `&` and adds the result after a `?`. If nothing was appended, the URL comes back unchanged. The only filter is the JSON check on values. No caller can say "everything except these names".

That gap matters because the method exists to rebuild a request's URL. The typical uses are links that reproduce the current view with one aspect changed. A caller that wants to replace `page`, or drop a timestamp parameter added by the client, has no clean option. It would have to split the returned string on `&`, decode keys and compare them, which duplicates the encoding logic here and is easy to get wrong. The filter belongs in the loop that already decides what to keep.

I keep the existing two-argument signature, because the utility tests call it and expect, for example, "/list.htm" and "/list.htm?page=2&ids=x". It becomes a one-line delegate to a new overload `getUrl(String url, HttpServletRequest request, String... excludes)`. It passes an empty array, so its output cannot change. A call with two arguments still binds to the exact-arity method rather than the varargs one, so existing call sites resolve the same way. Varargs suits the common case of one or two names, and callers holding an array can still pass it directly.

I considered adding the exclusion set as another static field, next to `mappings` and `jsps`. The class does keep start-up state that way. But which parameters to drop depends on the call, not on the application. A global setting would make one caller's choice leak into every other caller, so a per-call argument is the right shape.

Inside the overload I copy `excludes` into a `HashSet<String>` so the check per entry is a constant-time lookup. This needs `HashSet`, `Set` and `Arrays` imported alongside the existing `java.util` imports. A caller can pass an explicit `null` to a varargs parameter, so I guard for that and treat it as "exclude nothing". This keeps the delegating call and careless callers safe. The check is `excluded.contains(entry.getKey())` at the top of the loop body, before the key is encoded. On a hit the entry is skipped with `continue`, so none of its values are appended.

Comparing the raw key matters. Parameter names from the servlet container are already decoded, so a caller naming `_` or `page` means the name as the request carries it. If I compared after `encodeAll`, a name with reserved characters would only match when the caller passed it pre-encoded, which is surprising. The comparison is exact and case-sensitive, in line with how `hasMapping` and `hasJsp` use `List.contains`. I state this in the new Javadoc so nobody expects case folding.

Two examples. Take a request with parameters page=[2], ids=[x] and _=[123], in that map order. Today `getUrl("/list.htm", request)` gives "/list.htm?page=2&ids=x&_=123", and it still does. With the new lines, `getUrl("/list.htm", request, "_")` gives "/list.htm?page=2&ids=x". With `"page", "ids", "_"` every entry is skipped, the buffer stays empty, the length check fails, and the result is "/list.htm" with no dangling `?`. That falls out of the existing `sb.length() > 0` test without any new code.

Edge cases also follow from the existing loop. An excluded name with several values drops all of them, because the check sits outside the per-value loop. A JSON value under a name that is not excluded is still skipped by the existing check, so the two filters compose. Naming a parameter that the request does not carry has no effect. Map order is still whatever the request's parameter map gives, and I do not touch it.

Two comments need to stay true. The class header says `getUrl` appends a request's parameters as an encoded query string. I extend it to say that named parameters can be left out. The comment above the `StringBuffer` describes what each value contributes and when the URL comes back unchanged. It should also say that excluded names contribute nothing, since "returned unchanged when nothing was added" now also covers the case where every name is excluded. The Javadoc of the original method stays as it is. The new overload gets its own Javadoc in the same style.

A test should pin down three things. The two-argument form still returns exactly what it does today for the existing cases. Excluding one name removes all of that name's values while the other parameters keep their order. Excluding every present name returns the bare URL. A further case could pass an explicit null array and check that the result equals the two-argument form. Another could check that exclusion is case-sensitive, so `PAGE` does not remove `page`. Nothing outside `getUrl` changes. `annotationScan`, the mapping and JSP lookups, and their setters stay as they are.

@@ -3,7 +3,8 @@
  * web paths are stored through the setters, and `hasMapping` and `hasJsp` then do exact lookups
  * against them. `annotationScan` finds classes through reflection on `ClassLoader`'s private
  * "classes" field and matches a name by prefix against class path plus method path. `getUrl`
- * appends a request's parameters to a URL as an encoded query string.
+ * appends a request's parameters to a URL as an encoded query string, optionally leaving out
+ * parameters named by the caller.
  */
 package com.lc.ibps.base.web.util;
 
@@ -15,9 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -146,14 +150,42 @@
 	 * @return
 	 */
 	public static String getUrl(String url, HttpServletRequest request) {
+		return getUrl(url, request, new String[0]);
+	}
+
+	/**
+	 * 获取请求的地址，并排除指定的参数
+	 * 
+	 * <pre>
+	 * 与 getUrl(url, request) 相同，但名称在 excludes 中的参数不会拼接到地址后面；
+	 * 参数名按请求中的原样（编码前）比较，区分大小写
+	 * </pre>
+	 * 
+	 * @param url
+	 * @param request
+	 * @param excludes 需要排除的参数名称，可以为空
+	 * @return
+	 */
+	public static String getUrl(String url, HttpServletRequest request, String... excludes) {
+		Set<String> excluded = new HashSet<String>();
+		if (excludes != null) {
+			excluded.addAll(Arrays.asList(excludes));
+		}
+
 		@SuppressWarnings("unchecked")
 		Iterator<Map.Entry<String, String[]>> it = request.getParameterMap().entrySet().iterator();
 
 		// Each value gives "key=value&", so parameters a=[1,2] and b=[x] give "a=1&a=2&b=x" in map
-		// order. The last "&" is cut, and the URL is returned unchanged when nothing was added.
+		// order; excluded names contribute nothing. The last "&" is cut, and the URL is returned
+		// unchanged when nothing was added.
 		StringBuffer sb = new StringBuffer();
 		while (it.hasNext()) {
 			Map.Entry<String, String[]> entry = it.next();
+			// Excluded names are compared before encoding, as the request carries them, and drop
+			// all values of that parameter.
+			if (excluded.contains(entry.getKey())) {
+				continue;
+			}
 			String key = URLUtil.encodeAll(entry.getKey());
 			for (String value : entry.getValue()) {
 				// Parameter values that are JSON are left out of the rebuilt query string; names and
